Registering from the online activation form fails silently in several cases. With no network, Register does nothing. An empty server reply closes the progress bar and shows nothing. A reply whose ResultID is neither "0" nor "1" also shows nothing. The user cannot tell whether anything was sent or what went wrong. Each of these cases should show a short explanatory message and leave the form open.

Today onClick checks NOTE.isNetworkAvailable before it looks at whether Register was pressed. When the check fails, the Register press falls through and isBusy stays false. The comment above it says so. In onPostExecute the progress bar is dismissed and isBusy cleared first. A dialog then appears only if the second part of the split result is non-blank and the Result's ID is "0" or "1". An empty reply or any other ID ends the request with a blank screen. All three cases send the user away without feedback, which is the gap I want to close.

The file already has a pattern for a one-button message: NOTE.creatMsgBoxYesNo1 with "OK", an OnClickListener that cancels the dialog, and an OnClickYesNoDialogInterface that captures the dialog. The code repeats it three times. I don't want to copy it three more times, so I'll pull it into one small private helper that takes the message text. The helper holds its dialog in a one-element final array rather than in dialogTemp. That keeps it independent of the validation dialog's field, and it touches neither isBusy nor finish(). I considered reusing the validation error path in checkData, but that path clears isBusy, and it belongs to validation. The ResultID "0" path finishes the activity, which is wrong for an error.

In onClick I swap the order of the two checks. The button check comes first, so Cancel never triggers the network message. A busy click without network still does nothing, because a request is already running. Without network, Register now shows "No network connection. Please try again." isBusy still stays false, and I rewrite the comment to say so. In onPostExecute the "1" branch comment currently says any other ID shows nothing, so it has to change. I add two branches. An unrecognised ID shows the server's description when it is non-null and non-blank, and otherwise "Registration could not be completed. Please try again." A failed outer condition shows "No response from server. Please try again." That condition also fails when the case prefix is not REGISTER, but only REGISTER is ever executed, so in practice it catches an empty reply. The "0" and "1" behaviour stays exactly as it is.

Example: the web service returns an empty string. Respond is "1\ufffd", which splits into "1" and "". Today that gives no dialog. With the change it gives the no-response notice. A hypothetical reply that parses to ID "2" with description "Username already taken" shows nothing today and will show that description. The form stays open in both cases, so the user can correct the fields and press Register again, since isBusy is already false.

A test along the lines of the existing account tests should pin down three things. Pressing Register with networking off opens the notice and starts no task. An empty reply produces the no-response text. Pressing Cancel offline finishes the activity without any notice. Whether a null description reaches the helper depends on Parse, which probably returns a filled Result_Step_2. The fallback text covers it anyway.

@@ -209,13 +209,42 @@
 			finish();
 		}
 
-		// Without a network, Register does nothing and isBusy stays false.
-		if (NOTE.isNetworkAvailable(this)) {
-			if (v == btnApply && !isBusy) {
+		// Without a network, Register leaves isBusy false and only tells the user why nothing is
+		// sent.
+		if (v == btnApply && !isBusy) {
+			if (NOTE.isNetworkAvailable(this)) {
 				isBusy = true;
 				checkData();
-			}
-		}
+			} else {
+				showNotice("No network connection. Please try again.");
+			}
+		}
+	}
+
+	/**
+	 * Shows a one-button message box. OK closes it and leaves the form and isBusy as they are.
+	 */
+	private void showNotice(String message) {
+		final Dialog[] noticeDialog = new Dialog[1];
+
+		View.OnClickListener listenerLeft = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (noticeDialog[0] != null) {
+					noticeDialog[0].cancel();
+				}
+			}
+		};
+
+		OnClickYesNoDialogInterface ReturnDialog = new OnClickYesNoDialogInterface() {
+			@Override
+			public void returnDialog(Dialog dialog) {
+				noticeDialog[0] = dialog;
+			}
+		};
+
+		NOTE.creatMsgBoxYesNo1(this, "", message, "OK", listenerLeft, "",
+				null, ReturnDialog);
 	}
 	
 	/**
@@ -381,7 +410,7 @@
 				} else if (Result.getResultID().equals("1")) {
 
 					// ResultID "1" shows the description but keeps the form open. Any other ID
-					// shows nothing.
+					// shows its description, or a generic notice when there is none.
 					View.OnClickListener listenerLeft = new View.OnClickListener() {
 
 						@Override
@@ -400,7 +429,15 @@
 					NOTE.creatMsgBoxYesNo1(A2_login_activate_online.this, "",
 							Result.getResultDescription(), "OK", listenerLeft,
 							"", null, ReturnDialog);
-				}
+				} else {
+					String description = Result.getResultDescription();
+					if (description == null || description.trim().equals("")) {
+						description = "Registration could not be completed. Please try again.";
+					}
+					showNotice(description);
+				}
+			} else {
+				showNotice("No response from server. Please try again.");
 			}
 		}
 	}
